The editor has no direct way to tell whether a project description is released. Views must compare the status with RELEASED themselves and listen to every status change. A bound, read-only released property would let them react only when release begins or ends.

Today the only status information a Description offers is the status property itself. `setStatus` reads the old value, assigns the new one and fires a single `PROPERTY_STATUS` event. Anything that only cares whether a project is released has to do two things itself. It compares the value with `Status.RELEASED`, and it receives and filters every status event, including moves such as IN_PROGRESS to FINISHED that never touch the released state. The binder in the editor works on bean properties named by the `PROPERTY_` constants, so a derived boolean exposed in the same way fits how the rest of the program binds.

I prefer a derived getter and a second event fired from `setStatus` over a stored boolean field. A stored flag could fall out of sync with `status`. The derived value cannot, because `status` is only assigned in `setStatus`. Naming the getter `isReleased` makes java.beans introspection derive the property name "released". A matching constant with that value keeps the convention that each constant equals the introspected property name.

A null status, which is the starting state, counts as not released, and an identity comparison with the enum constant handles that without extra checks. In `setStatus` I capture the old released value before the assignment, in the same read, assign and fire order the existing comment describes. The status event still comes first, followed by the released event. Bean's change support suppresses events whose old and new values are equal, so moving from IN_PROGRESS to FINISHED still fires the status event but nothing for released. No existing caller changes: the status binding, the validator and the combo box creation only use members that stay as they are.

Two examples. With status null, calling `setStatus(RELEASED)` today fires only status (null to RELEASED). With the change it also fires released (false to true), and `isReleased()` returns true. Moving from RELEASED back to FINISHED additionally fires released (true to false). A test should pin down these cases, plus the absence of a released event for IN_PROGRESS to FINISHED and a false result on a freshly constructed Description.

@@ -18,6 +18,12 @@
     // Property Names *************************************************
 
     public static final String PROPERTY_STATUS = "status";
+
+    /**
+     * Read-only property that is true if and only if the status is RELEASED;
+     * it changes whenever setStatus moves the status to or from RELEASED.
+     */
+    public static final String PROPERTY_RELEASED = "released";
 
     /**
      * Each constant equals the bean property name that java.beans introspection derives from the
@@ -119,10 +125,19 @@
         // The old value is read before the field is overwritten so the event can report both;
         // swapping the two lines would send the new value as old and new alike.
         Status oldValue = getStatus();
+        boolean oldReleased = isReleased();
         status = newValue;
         // The field is passed after assignment, so it equals newValue; every setter below follows
         // the same read, assign, fire order.
         firePropertyChange(PROPERTY_STATUS, oldValue, status);
+        firePropertyChange(PROPERTY_RELEASED, oldReleased, isReleased());
+    }
+
+    /**
+     * @return true if the status is RELEASED, false otherwise, including for a null status
+     */
+    public boolean isReleased() {
+        return status == Status.RELEASED;
     }
 
     public String getCompanyName() {
